Picking a door in the seat-position dialog redraws every row around the visible window, although usually only the old and the new choice change their look. It also depends on the list being laid out linearly: with any other layout, or if the layout manager is missing when first looked up, nothing is redrawn and the old door stays highlighted.

After a click, only the rows whose selected look is out of date should be redrawn, wherever they are in the list and whatever the layout. Clicking the door already shown as chosen should redraw nothing. The stored selection and the look of each row must stay as they are.

A click ends with one `notifyItemRangeChanged` call. Its start comes from `calcFirstVisiblePos`, which takes the first visible position minus 4, clamped at 0. Its count is `calcLastVisiblePos()` minus that start, and `calcLastVisiblePos` is the last visible position plus 4. The adapter therefore never asks which rows changed. It guesses a neighbourhood of the screen and rebinds all of it.

Take a list of 30 doors with positions 2 to 10 visible, row 3 selected, and a click on row 5. The start is 0 and the other bound is 14, so 14 rows from position 0 are rebound. Only rows 3 and 5 look different afterwards. The other twelve bindings set the same text, colour and icon again.

The guess also has a failing case. `layoutManager` is a lazy property that casts `curRv()?.layoutManager` with `as?` to `LinearLayoutManager`. If the cast fails, or `curRv()` is null on first access, the property stays null for the life of the adapter. Both calc functions then return 0, the count is 0, and the call names no rows. The selection maps have moved to row 5, while the screen still shows row 3 as chosen.

I could repair the window by looking up the layout manager on every click and falling back to the whole list when it is missing. That removes the failing case, but it keeps the waste and the dependence on one layout type. The class already holds `dataList` and a rule for the selected look, so it can work out exactly which rows need a redraw without asking about the screen.

The next question is what to compare against. The obvious choice is to evaluate the rule before and after the selection maps change, and refresh the rows where the two results differ. However, `selectIdMap` is passed in through the constructor and is described as shared, so the dialog probably changes it as well. If it is changed from outside without a rebind, the state before the click no longer matches the screen, and a stale highlight would be missed.

The present window does repair such a stale row as long as it lies inside the range, and I do not want to lose that. So I record what was actually bound. `shownSelectedIds` holds the ids of rows last bound with the selected look, and `bindHolder` adds or removes the row's id each time it runs. After a click, `refreshChangedRows` compares this record with what the new selection asks for, row by row.

In the example, the record contains the id of row 3 and the new set contains the id of row 5. Row 3 is recorded as selected but should not be, and row 5 is the reverse, so each gets a notification with a count of 1. The other 28 rows agree and are left alone. With a null layout manager the outcome is the same, because no layout manager takes part any more. A second click on row 5, once it has been bound, finds no difference and sends no notification.

For the comparison to be trustworthy, the rule for the selected look must exist in one place. At present `bindHolder` works out membership and the special case for `DOOR_ALL_SELECT_ID`, while `applyNameStyle` overrides both for `settledStatus` 2 and 3. I put all three conditions into `looksSelected`, and both the binding and the refresh call it. The special row still looks selected only when it is the single id in the set.

The status check gets its own function, `canSelect`, because three places need it: the click handler, `looksSelected` and `applyNameStyle`. It keeps the `?: 0` default, so a missing row or status still counts as selectable, as it does in the two checks it replaces. A row with status 2 or 3 keeps the unselectable icon and the normal text colour. Since `looksSelected` is false for it, such a row is never recorded as selected even when its id is in the map, and a click elsewhere does not redraw it needlessly.

Rows without an id need care, because the id sets have the type `Long?` and several rows could share null. For that reason `refreshChangedRows` does not update the record inside its loop. If it did, the first row with a null id would correct the record, and a second one would then appear to agree and keep its old look. Only binding changes the record, so each affected row is notified.

The consequence is that a row which is selected, scrolled far away and later deselected can stay in the record until it is bound again. Later clicks then notify that position once more. This costs one cheap notification for a row off screen and cannot produce a wrong look, because binding always reads `selectIdMap` afresh. The same property covers two quick clicks before a layout pass: whichever rows are pending are bound from the latest selection.

Rows just off screen are also handled more directly. `RecyclerView` can keep a few detached holders and reattach them without binding. The present code covers them only if they fall within the margin of four. A notification for the exact position reaches such a holder at any distance, so no margin is needed.

One point depends on the base class. The present call passes a position taken from the layout manager through `adapterPos`, while I pass an index into `dataList`. By its name, `adapterPos` probably turns a data index into an adapter position, for instance to allow for header rows, and in that case the data index is the right argument. This should still be checked. I write `refreshChangedRows` as an extension on the holder, so `adapterPos` and `dataList` resolve in the same scope as in the click handler today. The payload text `"refreshSelectStatus"` stays the same.

A test should use an adapter data observer and pin the exact positions notified. Moving from row 3 to row 5 should report only those two, and repeating the click after binding should report none. The same test under a layout manager that is not linear should give identical results. Further cases should cover a map cleared from outside before the click, a preselected row with status 2, two rows with null ids, and the `DOOR_ALL_SELECT_ID` row losing its look when another door is picked.

@@ -1,15 +1,14 @@
 /*
  * Lists the door rows for the current building and floor in the seat-position dialog, and lets the
  * user pick one row. A click on a selectable row empties the shared selectIdMap and selectNameMap,
- * then puts back one entry for the current building and floor. It then rebinds the rows around the
- * visible window with the "refreshSelectStatus" payload. Binding reads selectIdMap to set each
- * row's colour and icon through applyNameStyle.
+ * then puts back one entry for the current building and floor. It then rebinds only the rows whose
+ * selected look is out of date, with the "refreshSelectStatus" payload. Binding reads selectIdMap
+ * to set each row's colour and icon through applyNameStyle, and records which rows look selected.
  */
 package com.zendenor.work.seat.dialog
 
 import android.content.Context
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendenor.base.entity.ResourceNodeEntity
 import com.zendenor.base.utils.colorPrimary
 import com.zendenor.base.utils.colorTextNormal
@@ -18,8 +17,6 @@
 import com.zendenor.utils.app.getResDrawable
 import com.zendenor.utils.ui.drawable
 import com.zendenor.work.seat.R
-import kotlin.LazyThreadSafetyMode
-import kotlin.math.max
 
 /**
  *  工位dialog房 菜单
@@ -54,34 +51,50 @@
         val floor = curFloor()?.name ?: return null
         return "$building/$floor"
     }
+
     /**
-     * Resolved on first access and then kept, so a null result from curRv() at that moment stays
-     * null.
+     * Ids of the rows that were last bound with the selected look. Only binding changes it, so it
+     * describes what the rows show even when selectIdMap was changed elsewhere in the meantime.
      */
-    private val layoutManager: LinearLayoutManager? by lazy(LazyThreadSafetyMode.NONE) {
-        curRv()?.layoutManager as? LinearLayoutManager
+    private val shownSelectedIds = mutableSetOf<Long?>()
+
+    /**
+     * 状态 2、3 不可选. A missing row or status counts as selectable.
+     */
+    private fun canSelect(row: ResourceNodeEntity?): Boolean {
+        val settledStatus = row?.settledStatus ?: 0
+        return settledStatus != 2 && settledStatus != 3
     }
 
     /**
-     * 计算第一个可见位置（含预加载缓冲）
+     * Whether the row should look selected when ids is the selection of the current floor. Binding
+     * and refreshing both use this rule, so they cannot disagree.
      */
-    private fun calcFirstVisiblePos(): Int {
-        // Includes four rows before the first visible one, clamped at 0, so a first visible
-        // position of 2 gives 0.
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return 0
-        return max(firstVisible - 4, 0)
+    private fun looksSelected(row: ResourceNodeEntity, ids: Set<Long?>?): Boolean {
+        if (ids == null || !canSelect(row)) return false
+        if (!ids.contains(row.id)) return false
+        // The row whose id equals DOOR_ALL_SELECT_ID shows as selected only when it is the only
+        // id in the set.
+        return row.id != ChooseSeatPositionDialog.DOOR_ALL_SELECT_ID || ids.size == 1
     }
-    private fun calcLastVisiblePos(): Int {
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return 0
-        // Adds four rows after the last visible one: with first 2 and last 10, the refresh covers
-        // 14 rows from position 0.
-        return lastVisible + 4
+
+    /**
+     * Rebinds the rows whose last bound look differs from the one ids asks for. The whole list is
+     * compared, so the result does not depend on the layout or the scroll position.
+     */
+    private fun MyBaseViewHolder<ResourceNodeEntity>.refreshChangedRows(ids: Set<Long?>) {
+        dataList.forEachIndexed { index, row ->
+            // shownSelectedIds is left to binding: rows may share a null id, and correcting it
+            // here would hide the second such row.
+            if (shownSelectedIds.contains(row.id) != looksSelected(row, ids)) {
+                notifyItemRangeChanged(adapterPos(index), 1, "refreshSelectStatus")
+            }
+        }
     }
 
     override fun MyBaseViewHolder<ResourceNodeEntity>.initHolder() {
         itemView.setOnClickListener {
-            val settledStatus = bean?.settledStatus ?: 0
-            if (settledStatus == 2 || settledStatus == 3) return@setOnClickListener
+            if (!canSelect(bean)) return@setOnClickListener
             val bean = this.bean ?: return@setOnClickListener
             val fKey = buildIdKey() ?: return@setOnClickListener
             val fKeyName = buildNameKey() ?: return@setOnClickListener
@@ -105,7 +118,7 @@
                 .filter { set.contains(it.id) }
                 .mapNotNull { it.name }
                 .joinToString(separator = "/")
-            notifyItemRangeChanged(adapterPos(calcFirstVisiblePos()),calcLastVisiblePos()-calcFirstVisiblePos(), "refreshSelectStatus")
+            refreshChangedRows(set)
         }
     }
 
@@ -122,21 +135,14 @@
                 itemView.findViewById<TextView>(R.id.tvName)?.also { views[R.id.tvName] = it }
             }!!
         tvName.text = t.name
-        val onlyId = t.id
+
+        /* 状态 */
         // Keys are only ever stored as non-null strings, so a null key finds no set and every row
         // binds as unselected.
-        val set = selectIdMap[buildIdKey()]
-
-        /* 状态 */
-        val selected = set?.contains(onlyId) == true
-        if (onlyId == null || onlyId != ChooseSeatPositionDialog.DOOR_ALL_SELECT_ID){
-            applyNameStyle(this, selected)
-        }  else {
-            // The row whose id equals DOOR_ALL_SELECT_ID shows as selected only when it is the
-            // only id in the set.
-            val targetSelected = set?.size == 1 && selected
-            applyNameStyle(this, targetSelected)
-        }
+        val selected = looksSelected(t, selectIdMap[buildIdKey()])
+        // Record what this row shows from now on, for the comparison in refreshChangedRows.
+        if (selected) shownSelectedIds.add(t.id) else shownSelectedIds.remove(t.id)
+        applyNameStyle(this, selected)
     }
 
     /**
@@ -151,9 +157,8 @@
             ?: synchronized(holder.itemView) {
                 holder.itemView.findViewById<TextView>(R.id.tvName)?.also { holder.views[R.id.tvName] = it }
             }!!
-        val  settledStatus = holder.bean?.settledStatus ?: 0
         // 状态 2、3 不可选
-        if (settledStatus == 2 || settledStatus == 3) {
+        if (!canSelect(holder.bean)) {
             // Disabled rows take the unselectable icon and the normal text colour.
             tvName.setTextColor(colorTextNormal())
             tvName.drawable(cantCheckIcon, drawablePadding = 20)
